All three button sizes declare zero vertical content padding, so only the minimum height keeps a label away from the top and bottom edges. Once the label is as tall as that minimum, because it wraps or the user has raised the system font size, the text sits flush against the edges. Give every size some vertical breathing room that survives tall labels. Buttons with a single-line label at the default font scale must keep their current height, and horizontal padding must not change. Buttons with taller content may grow.

Each size describes its height through two values, `minSize` and `contentPadding`. All three `contentPadding` getters pass `vertical = 0.dp`, and the comment on `Large` says so outright: height comes from `minSize` and the line height rather than from padding. The gap above and below a label is therefore only what is left over when the minimum height exceeds the label height.

That leftover is not guaranteed. `minSize` is in dp and stays fixed, whereas the line height is in sp and grows with the user's font scale. A wrapped label also takes a multiple of the line height. As soon as the text reaches the minimum height, the leftover is zero, and from then on the button is exactly as tall as its text. The label touches both edges, in a shape with rounded corners, which looks broken and is hardest on the users who asked for larger text.

`Small` shows it most clearly. It has a 20sp line and a 32dp minimum height. At the default font scale, a one-line label takes 20dp and leaves 6dp on each side, which looks fine. A label that wraps to two lines takes 40dp, which already exceeds 32dp, so today the button is 40dp tall with no space above or below the text. With 4dp of vertical padding on each side, the same label gives 40dp plus 8dp, a 48dp button, and the one-line label needs only 28dp, so that button stays at 32dp.

`Large` behaves the same way at a bigger step. Its 24sp line under a linear font scale of 2 becomes 48dp, which is exactly its minimum height, so a single line fills the button from edge to edge today. With 8dp on each side the button becomes 64dp tall and the text keeps its margin. At the default scale the line and the padding together need 40dp, which is under 48dp, so nothing moves.

These figures assume that the consumer applies the minimum size to the whole button and the padding inside it. The existing comments already count that way for width: a 60dp label in `Medium` is said to give 92dp, and labels up to 8dp wide leave the button at its 40dp minimum. `ZMPrismButton` takes a `ButtonSize` parameter and probably passes these values on in that manner, but I still have to check that the minimum is not applied to the content inside the padding. If it were, every button would grow by the new padding.

The tempting choice is to set the padding to exactly the present leftover, which would be 12, 10 and 6dp. That also preserves default heights, but it leaves no slack at all: any font scale above 1 would make every button taller, and so would an icon slightly taller than the line. I prefer 8, 6 and 4dp. They leave 32, 28 and 24dp for content before the minimum is exceeded, so a 24dp icon still fits in every size, and `Small` absorbs a font scale of up to 1.2 before it grows.

Raising `minSize` instead would not solve the problem. It would change the height of every button at the default scale and would only move the point at which the text reaches the edges. Adding padding where the button is composed would work, but the size steps are meant to bundle these measurements, and the horizontal half of the padding already lives here. The fix belongs in the three `contentPadding` getters, with the property types and names as they are.

There is a visible consequence between the old and the new threshold. At a linear font scale of 1.5, the line in `Small` is 30dp tall, so today the button stays at 32dp with 1dp on each side. It will become 38dp with 4dp on each side. That growth is intended, because 1dp is the same defect in a milder form. A caller that forces a fixed height below the content plus its padding will instead have less room for the content, so any such caller is worth a look.

Horizontal values stay at 24, 16 and 12dp, so the width examples in the comments remain correct. The dialog code that passes `ButtonSize.Large` needs no change, and its buttons keep their 48dp height as long as their labels fit on one line at the default scale.

The comments need attention as well. The sentence about zero vertical padding on `Large` becomes false, so it has to go, and each size should state its own height sum beside the width sum. I also want the abstract `minSize` and `contentPadding` to say how they relate, since the rule that a single line plus its padding must fit under the minimum is what anyone adjusting these numbers has to respect.

A test should pin that rule for each size: at font scale 1, the line height plus the top and bottom padding does not exceed the minimum height, and both vertical paddings are greater than zero. A layout test of the button should add a two-line label in `Small` and expect clear space above and below it, plus a one-line label that still measures 32dp high. The exact height of wrapped text can depend on how Compose trims the first and last line, so that test should check the gap rather than insist on 48dp.

@@ -1,9 +1,10 @@
 /*
  * Defines three button size steps, Large, Medium and Small, each bundling text metrics, minimum
  * size, content padding, corner shape and font weight for a caller to apply together. Minimum size
- * steps down 48, 40, 32dp square and corner radius 12, 10, 8dp. Medium and Small share 14sp text
- * on a 20sp line and differ only in size, padding and radius. Every getter builds its value again
- * on each read.
+ * steps down 48, 40, 32dp square and corner radius 12, 10, 8dp. Vertical padding steps down 8, 6,
+ * 4dp a side: a single line at the default font scale fits with it inside the minimum height,
+ * while a taller label makes the button grow. Medium and Small share 14sp text on a 20sp line and
+ * differ only in size, padding and radius. Every getter builds its value again on each read.
  */
 package us.zoom.prism.compose.widgets.button
 
@@ -19,8 +20,21 @@
 internal sealed class ButtonSize {
     abstract val textSize: TextUnit
     abstract val lineHeight: TextUnit
+
+    /**
+     * Smallest size of the whole button, with [contentPadding] counted inside it. It is fixed in
+     * dp, so it does not follow the font scale the way [lineHeight] does.
+     */
     abstract val minSize: DpSize
+
+    /**
+     * Space kept between the label and the edges of the button. The vertical part must stay above
+     * zero, because a wrapped or enlarged label can use up all of [minSize]. One [lineHeight] at
+     * the default font scale plus the vertical padding must still fit in the minimum height, so
+     * that ordinary buttons keep that height.
+     */
     abstract val contentPadding: PaddingValues
+
     abstract val cornerShape: Shape
     abstract val fontWeight: FontWeight
 
@@ -38,13 +52,14 @@
             get() = DpSize(width = 48.dp, height = 48.dp)
 
         /**
-         * Vertical padding is zero, so height comes from minSize and the line height rather than
-         * padding. Horizontal padding totals 48dp, the same as the minimum width, so when used as
-         * content padding any label width adds on directly: a 60dp label gives a 108dp-wide
-         * button.
+         * Horizontal padding totals 48dp, the same as the minimum width, so when used as content
+         * padding any label width adds on directly: a 60dp label gives a 108dp-wide button.
+         *
+         * Vertical padding totals 16dp. With one 24sp line at the default font scale that makes
+         * 40dp, so the 48dp minimum height still decides; two lines give a 64dp-tall button.
          */
         override val contentPadding: PaddingValues
-            get() = PaddingValues(horizontal = 24.dp, vertical = 0.dp)
+            get() = PaddingValues(horizontal = 24.dp, vertical = 8.dp)
 
         override val fontWeight: FontWeight
             get() = FontWeight.SemiBold
@@ -66,9 +81,12 @@
         /**
          * Totals 32dp horizontally against a 40dp minimum width, so labels up to 8dp wide leave
          * the button at 40dp; a 60dp label gives 92dp.
+         *
+         * Totals 12dp vertically. With one 20sp line at the default font scale that makes 32dp,
+         * so the 40dp minimum height still decides; two lines give a 52dp-tall button.
          */
         override val contentPadding: PaddingValues
-            get() = PaddingValues(horizontal = 16.dp, vertical = 0.dp)
+            get() = PaddingValues(horizontal = 16.dp, vertical = 6.dp)
 
         override val fontWeight: FontWeight
             get() = FontWeight.SemiBold
@@ -90,9 +108,12 @@
         /**
          * Totals 24dp horizontally against a 32dp minimum width; a 60dp label gives an 84dp-wide
          * button.
+         *
+         * Totals 8dp vertically. With one 20sp line at the default font scale that makes 28dp,
+         * so the 32dp minimum height still decides; two lines give a 48dp-tall button.
          */
         override val contentPadding: PaddingValues
-            get() = PaddingValues(horizontal = 12.dp, vertical = 0.dp)
+            get() = PaddingValues(horizontal = 12.dp, vertical = 4.dp)
 
         override val fontWeight: FontWeight
             get() = FontWeight.SemiBold
